When the JDK cipher cannot be set up because the IV or key is unusable, callers should always get a CipherException. Today an RC2 identifier with a missing or too short IV, or an empty key, lets an unchecked exception escape. Also, repeating a call after a failed set-up can end in an IllegalStateException rather than the original complaint. Inputs that work today must keep working.

The set-up code declares CipherException, and the general CBC branch already raises it when the identifier has no IV. The RC2 branch does no such check: it passes p.getIV() straight to RC2ParameterSpec, whose constructor throws IllegalArgumentException for a null IV or one under 8 bytes. That happens outside the try. SecretKeySpec does the same for null or empty key bytes, and although it is built inside the try, the catch only covers GeneralSecurityException, so that exception escapes too.

The second problem is the order of assignment. The result of getInstance goes into the jdk field before init has run, while jdkMode and jdkPadded are set only afterwards. If init fails, the field holds an uninitialised cipher next to the mode and padding of an earlier success. Since the field is reused until algorithm, key, direction or padding changes, a repeat in the same direction and padding probably passes the reuse test and gets that unusable object. On a brand new instance jdkMode is still 0, so the fault only appears after a call has succeeded.

Take Blowfish CBC that has encrypted once with an 8-byte IV and is then given an identifier with a 16-byte IV. IvParameterSpec accepts it, init rejects it, and the first encrypt gives a CipherException. The second encrypt today takes the leftover cipher and fails with IllegalStateException. With the cipher held in a local until init returns, the second call builds again and gives the same CipherException as the first. For RC2 with a 5-byte IV, the present lines throw IllegalArgumentException; the new ones throw a CipherException reading "IV too short for RC2: 5 bytes".

I could simply widen the catch to IllegalArgumentException and move the RC2 spec inside the try. That would report the JDK's wording, and would also swallow any other illegal argument raised there. Explicit checks follow what the CBC branch does for a missing IV, and let RC2 use the same "No IV given for" text. Clearing the field in the catch would cure the stale cipher, but storing it only after success is simpler and covers every way out of the block. I leave the length check for the other CBC modes to init, which already reports it as a checked exception.

RC2ParameterSpec copies the first 8 bytes of a longer IV, so a 16-byte RC2 IV works today and must not be refused; the test is therefore for fewer than 8, not for anything other than 8. The comment on the field needs to say that only a successful set-up is kept. Tests should pin RC2 with a null, a 7-byte, an 8-byte and a longer IV, an empty key, and the sequence of a good call followed by two failing ones, where both failures must be CipherException. Setting a valid identifier afterwards should work again.

@@ -25,8 +25,8 @@
      */
     private AlgorithmIdentifier algID;
     /**
-     * The JDK cipher from the last call, reused until the algorithm, key, direction or padding
-     * changes.
+     * The JDK cipher from the last successful set-up, reused until the algorithm, key, direction or
+     * padding changes. A cipher whose set-up failed is never kept here.
      */
     private javax.crypto.Cipher jdk;
     private int jdkMode;
@@ -89,7 +89,14 @@
         // key bits and its IV.
         if (algID instanceof RC2Params) {
             RC2Params p = (RC2Params) algID;
-            spec = new RC2ParameterSpec(p.getEffectiveBits(), p.getIV());
+            byte[] iv = p.getIV();
+            if (iv == null)
+                throw new CipherException("No IV given for " + name);
+            // RC2ParameterSpec takes the first 8 bytes and answers a shorter IV with an unchecked
+            // exception; a longer IV is fine.
+            if (iv.length < 8)
+                throw new CipherException("IV too short for " + name + ": " + iv.length + " bytes");
+            spec = new RC2ParameterSpec(p.getEffectiveBits(), iv);
         } else if (t.contains("CBC")) {
             // Other CBC modes take the IV from the identifier and fail if it has none; ECB and RC4
             // pass no parameter spec.
@@ -98,13 +105,21 @@
                 throw new CipherException("No IV given for " + name);
             spec = new IvParameterSpec(iv);
         }
+        // SecretKeySpec answers missing or empty key bytes with an unchecked exception.
+        byte[] key = ((SecretData) currentKey).getData();
+        if (key == null || key.length == 0)
+            throw new CipherException("No key data given for " + name);
+        javax.crypto.Cipher c;
         try {
             // For example, padded Blowfish CBC asks the JDK for "Blowfish/CBC/PKCS5Padding".
-            jdk = javax.crypto.Cipher.getInstance(isStream() ? t : t + (padded ? "PKCS5Padding" : "NoPadding"));
-            jdk.init(mode, new SecretKeySpec(((SecretData) currentKey).getData(), name), spec);
+            c = javax.crypto.Cipher.getInstance(isStream() ? t : t + (padded ? "PKCS5Padding" : "NoPadding"));
+            c.init(mode, new SecretKeySpec(key, name), spec);
         } catch (GeneralSecurityException ex) {
             throw new CipherException(ex.toString());
         }
+        // Stored only now that init has succeeded, so the next call cannot pick up a cipher that
+        // was never initialised.
+        jdk = c;
         jdkMode = mode;
         jdkPadded = padded;
         return jdk;
